The content language and the user's location only come from the saved setting. On a first launch nothing is saved, so the app falls back to English and to the China location whatever the phone is set to. A user in Hong Kong with a Chinese phone gets English content, and a user in Europe gets the China video source. These enums should be able to tell which language and location suit a device locale. They should also say which ones to start with when the saved value is missing or unrecognised, while a recognised saved choice still wins.

Both enums in this class carry a mutable "current" value with a hard default. `LANGUAGE.CurrentLanguage` starts as English and `LOCATION.CurrentLocation` starts as CHINA_LOCATION. Their comments say each is "set from the saved setting when the app starts". The only way to get from a saved value to an enum constant is `getByString`, and it returns null for anything it does not recognise, including a null string. So whatever starts the app has two outcomes. It either finds a saved code or leaves the hard default in place.

That default is wrong for many users on a first launch. The app has three content languages: English, simplified Chinese and traditional Chinese. The device already says, through its locale, which of them the user reads. The location decides which video service plays, and the region of the device locale is a reasonable first guess for it too. Nothing in this class turns a locale into either enum, so every caller that wants a better default would have to write that mapping itself.

The mapping belongs here, next to the codes and the lookups it builds on. This class is where the three languages and what each one stands for are defined. Putting it anywhere else would spread that knowledge around.

For the language I add a static `fromLocale(Locale)` to `LANGUAGE`. Anything whose `getLanguage()` is not "zh" maps to English, which matches the current default. A null locale maps to English as well. Chinese maps to Traditional_Chinese when the country is one of the traditional-script regions, TW, HK or MO. Every other Chinese locale maps to Simplified_Chinese. That covers zh_CN, zh_SG and a bare "zh" with no country.

I keep those three regions in a private static array, `TRADITIONAL_CHINESE_REGIONS`, declared after `CurrentLanguage`. That way the list reads as data and not as a chain of comparisons. Since the constructor never touches the array, declaring a static field after the enum constants is safe.

I considered reading the script subtag, since "Hant" versus "Hans" is the more precise signal. But `Locale.getScript` is not available on every platform level this app may still run on. The country code is available everywhere. For the people this app serves, region and script agree in practice. So the lookup is by country only, and the method's comment says so.

For the location, `LOCATION.fromLocale(Locale)` returns NOT_CHINA_LOCATION for any region other than CN. It keeps CHINA_LOCATION when the region is CN, when the locale has no region at all, or when the locale is null. An empty country tells us nothing. In that case the honest answer is the value the app has always used before a choice is made, not a guess in the other direction. Hong Kong, Macau and Taiwan count as outside China here, because the comment on the enum ties the location to which video source works. That is a different question from which script the user reads.

On top of the locale mapping I add `fromSetting(String)` to both enums. It returns what `getByString` finds for the saved value. If that is null, it returns `fromLocale(Locale.getDefault())`. This is the piece the startup code can call in place of its current "look up, else keep the default". A saved code that is not recognised, say one left over from an older build or a corrupt preference, also falls back to the device locale instead of silently becoming English or China.

I prefer this to changing the initial values of `CurrentLanguage` and `CurrentLocation` to something computed from the locale. The static initialiser would run whenever the enum class loads. That could be in tests or in a context where the locale is not yet meaningful. It would also change the defaults that other code might read before the saved setting is applied. The fields keep English and CHINA_LOCATION exactly as they are.

Nothing existing changes behaviour. `getByString`, `toString`, `getLanguageStr` and the constants stay as they are. The backend "lan" codes and the saved location names are not touched, so stored settings and the language header sent to the server are read and written as before. All the existing uses keep compiling and behaving the same, such as `local.setLan(language.toString())` and the `CurrentLocation` comparison against CHINA_LOCATION.

The new methods need `java.util.Locale`, so the class gets that import. I also update the comments that the feature touches. The class comment on `LANGUAGE` mentions that `fromLocale` picks a language for a device locale. The comments on both "current" fields now say that, when nothing is saved, the locale-based methods give the value to start with. Wiring `fromSetting` into the startup code is a separate step outside this class; the application class is probably where the saved settings are read today.

Two examples show the difference. Take a first launch on a phone set to zh_HK with nothing saved. Today the startup code gets null from `getByString(null)` and leaves the language at English and the location at CHINA_LOCATION. With the new methods, `LANGUAGE.fromSetting(null)` returns Traditional_Chinese, since the language is "zh" and the country "HK" is in the list. `LOCATION.fromSetting(null)` returns NOT_CHINA_LOCATION, since "HK" is not "CN". Now take a phone set to en_GB whose saved language is "sc". `LANGUAGE.fromSetting("sc")` returns Simplified_Chinese because the saved choice wins, exactly what `getByString("sc")` gives today. If the saved value were "fr" instead, today's code would end up with English by default. The new code consults the locale, which for en_GB also yields English, but through the intended path.

A test should pin down each branch of the mapping. zh_TW, zh_HK and zh_MO give Traditional_Chinese. zh_CN, zh_SG and plain "zh" give Simplified_Chinese. en_US, fr_FR and a null locale give English. For location, CN, an empty region and null give CHINA_LOCATION, while HK and US give NOT_CHINA_LOCATION. For `fromSetting`, a known code must beat a conflicting default locale, and a null or unknown code must follow `Locale.getDefault()`, which the test can set and restore around each case.

@@ -1,4 +1,6 @@
 package com.bellevia.beam;
+
+import java.util.Locale;
 
 /**
  * App-wide constants and enums.
@@ -18,7 +20,8 @@
 
     /**
      * Content language. toString is the backend's "lan" code (header and locals), getByString its
-     * inverse.
+     * inverse. fromLocale picks the language that suits a device locale, and fromSetting the one
+     * to start with given the saved code, which may be missing.
      */
     public enum LANGUAGE {
         English("en", R.string.english),
@@ -26,9 +29,16 @@
         Traditional_Chinese("tc", R.string.traditional_chinese);
 
         /**
-         * The language in use, set from the saved setting when the app starts.
+         * The language in use, set from the saved setting when the app starts. When no setting is
+         * saved yet, fromSetting gives the language to start with.
          */
         public static LANGUAGE CurrentLanguage = English;
+
+        /**
+         * Regions whose Chinese is written in traditional characters; Chinese anywhere else is
+         * taken as simplified.
+         */
+        private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
 
         private String lan;
         private int languageStrRes;
@@ -61,6 +71,34 @@
             }
             return null;
         }
+
+        /**
+         * The content language that suits the given device locale: Chinese in Taiwan, Hong Kong or
+         * Macau is Traditional_Chinese, Chinese anywhere else Simplified_Chinese, and every other
+         * language, or a null locale, English. Only the locale's country is consulted, not its
+         * script.
+         */
+        public static LANGUAGE fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return English;
+            }
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return Traditional_Chinese;
+                }
+            }
+            return Simplified_Chinese;
+        }
+
+        /**
+         * The language to start with: the one saved under the given "lan" code, or, when nothing
+         * or an unknown code is saved, the one that suits the device's default locale.
+         */
+        public static LANGUAGE fromSetting(String savedLan) {
+            LANGUAGE saved = getByString(savedLan);
+            return saved != null ? saved : fromLocale(Locale.getDefault());
+        }
     }
 
     /**
@@ -71,7 +109,8 @@
         NOT_CHINA_LOCATION;
 
         /**
-         * The location in use, set from the saved setting when the app starts.
+         * The location in use, set from the saved setting when the app starts. When no setting is
+         * saved yet, fromSetting gives the location to start with.
          */
         public static LOCATION CurrentLocation = CHINA_LOCATION;
 
@@ -85,6 +124,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The location that suits the given device locale: mainland China (region CN) is
+         * CHINA_LOCATION, any other region NOT_CHINA_LOCATION. A null locale or one without a
+         * region keeps CHINA_LOCATION, the location used before any is chosen.
+         */
+        public static LOCATION fromLocale(Locale locale) {
+            if (locale == null) {
+                return CHINA_LOCATION;
+            }
+            String country = locale.getCountry();
+            if (country.isEmpty() || "CN".equals(country)) {
+                return CHINA_LOCATION;
+            }
+            return NOT_CHINA_LOCATION;
+        }
+
+        /**
+         * The location to start with: the one saved under the given name, or, when nothing or an
+         * unknown name is saved, the one that suits the device's default locale.
+         */
+        public static LOCATION fromSetting(String savedLocation) {
+            LOCATION saved = getByString(savedLocation);
+            return saved != null ? saved : fromLocale(Locale.getDefault());
         }
     }
 
